Asking MethodCall for a non-public method only works when the named class declares it itself. If a library version moves that method up into a superclass, it counts as missing, although it can still be called on the same objects. Inherited non-public methods should be found too, with the nearest declaration winning. A non-public method that cannot be opened for access should count as not available.

With isPrivate set, the constructor calls type.getDeclaredMethod, which looks at exactly one class. The other branch calls type.getMethod, which also sees inherited public methods. So the two branches disagree about inheritance, and the flagged one is the weaker. That matters here because this helper exists for methods that differ between library versions, and pulling a protected method up into a base class is an ordinary change between versions. The resulting NoSuchMethodException is swallowed by the catch, method stays null and available() answers false.

Take a class Child extending Base, where Base declares a protected setOwner(String). Today new MethodCall(Child.class, "setOwner", true, String.class) asks only Child, gets the exception and ends up unavailable. With the walk, Child fails, Base answers, and available() returns true. If Child declares its own setOwner(String), that one is found in the first step, just as it is now.

There is a second flaw in the same branch that the walk would make worse. The field is assigned before setAccessible(true) runs, so if that call throws, the catch hides it and available() reports true for a method that was never opened. Once the search climbs as far as Object, this becomes easier to hit: asking Child for "clone" with no parameters gives unavailable today, but the walk finds Object.clone, and on Java 16 and later opening it is normally refused with a runtime exception. I therefore open the method inside the lookup and only return it afterwards, so a refusal leaves the field null and the answer stays false. On Java 8 without a security manager the same request becomes available, which is what the wider search promises.

I considered trying getMethod first and falling back to declared methods, but that could prefer an inherited public method in cases where the nearest declaration should win, and it still would not find protected ones further up. Walking getSuperclass until it returns null is short and keeps the order obvious. Only NoSuchMethodException moves the search on; any other exception ends it, so a method that cannot be opened is not silently replaced by a more distant one. Interfaces are not searched, and the constructor comment should say that only superclasses are. The public branch keeps its getMethod call.

SetOwnerImpl and SetDescriptionImpl pass alternatives to MethodCall.find, which probably takes the first available one, so a flagged candidate that now resolves could win over a later one. That is the intent, but callers passing true should be checked for it. Tests should pin down a protected method inherited from a parent and one from a grandparent, a redeclared method resolving to the nearer class, an unknown name staying unavailable, and an inherited protected method staying unavailable when the flag is false.

@@ -22,14 +22,14 @@
     }
     
     
+    /**
+     * If isPrivate is true, methods of any visibility are considered, including those declared in a superclass of the
+     * given type. A method that cannot be made accessible is treated as not available. If isPrivate is false, only
+     * public methods are considered.
+     */
     public MethodCall(final Class<?> type, final String name, final boolean isPrivate, final Class<?>... parameterTypes) {
         try {
-            if (isPrivate) {
-                this.method = type.getDeclaredMethod(name, parameterTypes);
-                this.method.setAccessible(true);
-            } else {
-                this.method = type.getMethod(name, parameterTypes);
-            }
+            this.method = isPrivate ? findDeclared(type, name, parameterTypes) : type.getMethod(name, parameterTypes);
         } catch (final Exception e) {
             // Ignore this exception
         }
@@ -49,6 +49,24 @@
         } catch (final Exception e) {
             // Ignore this exception
         }
+    }
+    
+    /**
+     * Looks for a method of any visibility, starting at the given class and moving up through its superclasses. The
+     * declaration closest to the given class wins, and it is made accessible before it is returned.
+     */
+    private static Method findDeclared(final Class<?> type, final String name, final Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Method declared = current.getDeclaredMethod(name, parameterTypes);
+                declared.setAccessible(true);
+                return declared;
+            } catch (final NoSuchMethodException e) {
+                // Not declared here, go on with the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
     
     public boolean available() {
